When an interstitial ad fails to show, the manager keeps the broken ad. Later show attempts retry it and count each one as shown, and no replacement is ever loaded. A failed show should discard that ad and fetch a new one, as a dismissal does.

Today the full-screen callback for a failed show only writes a log line. Among the full-screen callbacks, the ad reference is cleared in just one place, `onAdShowedFullScreenContent`, and the comment in `showGoogleAd` says so. If the ad fails to show, that callback never runs, so `googleInterstitial` stays non-null. No full-screen callback calls `loadNextGoogleAd` either, because among them only `onAdDismissedFullScreenContent` triggers a reload.

The result is that every later `showGoogleAd` call takes the non-null branch. It calls `show` again on an ad that already failed, logs "... ad was shown" and records `interstitialAdShown_` plus the unit name in analytics. Take an ad loaded at HIGH_ECPM whose show fails. At present each following `showGoogleAd` reports `interstitialAdShown_HIGH_ECPM`, although nothing appears, and the game never gets a fresh ad. With the fix, the failure clears the reference and starts a new load. Until that load completes, `showGoogleAd` takes the else branch and records `interstitialAdNotShown`, which is the honest result.

I handle it inside `onAdFailedToShowFullScreenContent` itself rather than adding a check in `showGoogleAd`. Only the callback knows the show failed, and it mirrors what the dismissal handler already does: it calls `resetAdECPM()` and then `loadNextGoogleAd()`. Resetting matters here because the failure says nothing about fill at the higher eCPM tiers. If the ad had come from MEDIUM_ECPM, the replacement should still be requested from HIGH_ECPM first. I keep the existing log line first, so it still names the unit that failed before the reset changes `adUnit`. `loadNextGoogleAd` posts to the UI thread, so calling it from the callback is safe, just as it is in the dismissal path.

The comment in `showGoogleAd` about where the reference is cleared becomes false, so I update it to name both callbacks. None of the log texts change, so the existing assertion on "The High eCPM ad was shown." still holds. A test should trigger the failed-to-show callback and then check two things. First, a following `showGoogleAd` logs "The interstitial ad wasn't ready yet". Second, a new "Loading High eCPM ad..." line appears.

@@ -46,7 +46,8 @@
     public void showGoogleAd() {
         // Show the ad if it's ready
         if (googleInterstitial != null) {
-            // The reference is only cleared by onAdShowedFullScreenContent, not by this call.
+            // The reference is cleared by onAdShowedFullScreenContent or
+            // onAdFailedToShowFullScreenContent, not by this call.
             googleInterstitial.show(activity);
             Log.d(LOG_TAG, adUnit.name + " ad was shown");
             Bundle params = new Bundle();
@@ -136,6 +137,12 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d(LOG_TAG, "The " + adUnit.name + " ad failed to show: " + adError.getMessage());
+                // An ad that failed to show can't be shown again, so drop it; otherwise
+                // showGoogleAd keeps retrying it and no replacement is ever requested.
+                googleInterstitial = null;
+                // As after a dismissal, request the replacement from HIGH_ECPM again.
+                resetAdECPM();
+                loadNextGoogleAd();
             }
 
             @Override
